After exporting notes, the snackbar only says "Notes Saved in SD Card Folder: Obsavan". It does not say how many notes were written or which dated folder holds them. An export that crosses a minute boundary can split its files over two folders. An empty list still reports success. Exports should use one folder, and the message should give the count and the exact folder.

Right now `writeHtmlFile` works out its own folder name on every call. It formats the current time as "dd_MM_yyyy_HH_mm" and creates that folder under Obsavan/Notes. Each note's file therefore goes into the folder for the minute in which that one file is written. When everything finishes, `onPostExecute` shows a fixed message for result 1. The message does not say how many files were written or which folder they went to. A user with several exports has to guess which timestamped folder is the latest one.

Here is an example. Three notes are exported, and the export starts at 14:30:59 on 5 March 2021. Under the current code, Note1.html may land in 05_03_2021_14_30 while Note2.html and Note3.html land in 05_03_2021_14_31. The snackbar reads "Notes Saved in SD Card Folder: Obsavan". With the new behaviour, all three files go into 05_03_2021_14_30 and the snackbar reads "3 Notes Saved in SD Card Folder: Obsavan/Notes/05_03_2021_14_30". If the loaded list is empty, the loop never runs and no folder is created, yet the current code still returns 1 and claims the notes were saved. In that case the new message is "No Notes to Save".

I am making the folder name and a count into fields of `SaveNotesTask`. The name is fixed once, just inside the `isStorageMounted()` branch, before the loop starts. The counter is reset there and increases after each successful `writeHtmlFile` call. One alternative is to pass a timestamp into `writeHtmlFile` as an argument. Fields suit this better, because `onPostExecute` also needs both values, and AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute` on the main thread. Another option is to use `notes.size()` for the count. I am not doing that, because the counter records what was actually written, not what was loaded. Each task instance runs only once, so the fields cannot leak between exports.

Edge cases. A null list still throws inside the loop and returns 0, so "Notes Not Saved" stays as it is. The unmounted branch never touches the new fields and still returns 2 with "SD card Not Mounted". A write that fails partway through still returns 0. The counter is only read on success, so a partial count never appears in a message. The comment inside `writeHtmlFile` currently describes the per-call, minute-splitting behaviour, so it has to be rewritten to say the folder is fixed per export. `mkdirs` stays in `writeHtmlFile`, so the folder is still created only when the first file is written. That is exactly why the empty case must not name a folder.

A test should export a list of several notes and assert two things: every HTML file lands in a single folder, and the success text contains the count and that folder name. A second test should export an empty list and expect "No Notes to Save", with no new folder under Obsavan/Notes.

@@ -356,12 +356,18 @@
 
     private class SaveNotesTask extends AsyncTask<Integer, Integer, Integer> {
 
+        /**
+         * Named once per export from the minute it starts, e.g. 05_03_2021_14_30, so every note of
+         * one export lands in the same folder.
+         */
+        private String folderName;
+        /**
+         * Number of notes written so far by this export.
+         */
+        private int savedCount;
+
         private void writeHtmlFile(String html, String fileName) throws IOException {
-            // Each call makes a folder named by the current minute, e.g. 05_03_2021_14_30, so
-            // notes saved in the same minute share a folder, while a save spanning a minute
-            // boundary splits across two.
-            CharSequence stamp = DateFormat.format("dd_MM_yyyy_HH_mm", System.currentTimeMillis());
-            String folderName = stamp.toString();
+            // Uses the folder named when the export started; it is made on the first write.
 
             File path = new File(
                     Environment.getExternalStorageDirectory().toString()
@@ -400,6 +406,9 @@
 
             try {
                 if (isStorageMounted()) {
+                    // One folder for the whole export, even if it runs past a minute boundary.
+                    folderName = DateFormat.format("dd_MM_yyyy_HH_mm", System.currentTimeMillis()).toString();
+                    savedCount = 0;
                     // Exports the list as last loaded; a null list throws here and yields 0. Each
                     // note is re-read by creation date for its preacher, location, dates and body,
                     // while the title comes from the list entry. Values go into the HTML as they
@@ -409,6 +418,7 @@
                         writeHtmlFile("<html><head> <title> " + n.getNoteTitle() + "</title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body><h3> "
                                 + n.getNoteTitle() + "</h3><br><h4>Preacher: " + note.getNotePreacher() + "<br> Location: " + note.getNoteLocation()
                                 + "<br> Date Created: " + note.getDateCreated() + "<br>Date Modified: " + note.getDateModified() + "</h4><p>" + note.getNoteBody() + "</body></html>", "Note" + note.getNoteId());
+                        savedCount++;
                     }
                 } else {
                     // onPostExecute reports it, on the main thread.
@@ -437,7 +447,12 @@
             dismissProgress();
             // Result codes: 1 for all written, 2 for storage not mounted, 0 for any exception.
             if (result == 1) {
-                showSnackbar("Notes Saved in SD Card Folder: Obsavan");
+                if (savedCount > 0) {
+                    showSnackbar(savedCount + " Notes Saved in SD Card Folder: Obsavan/Notes/" + folderName);
+                } else {
+                    // An empty list writes nothing, so no folder was made.
+                    showSnackbar("No Notes to Save");
+                }
             } else if (result == 2) {
                 showSnackbar("SD card Not Mounted");
             } else {
